Device detection answers only yes or no, although the evidence behind a yes varies a lot. A brand that carries the vendor's name is close to proof. The same letters somewhere in a product string are weaker, and a short device or model code is little more than a guess. Callers that choose the built-in cash drawer automatically cannot tell these cases apart, so they cannot ask for confirmation when the evidence is thin. Let callers find out how strong the match is. The existing yes/no check must keep giving the same answer for every device.

looksLikeIminDevice reads five Build fields, joins them into one lowercased string and returns true as soon as a vendor string occurs anywhere in it. If none does, it falls back to known device and model prefixes. Both routes end in the same boolean, so the caller learns that something matched but never what. The information exists for a moment inside the method and is then lost.

That matters because the routes are not equally trustworthy. Brand and manufacturer are the fields meant to say who made the device, so the vendor's name there is strong evidence. Model, product and device are free-form, and the test is a plain substring search, so unrelated words can satisfy it. The prefix fallback is weaker still: it runs only when no vendor name appears at all, and nothing stops another maker from using a code that starts the same way. I know that MyPrinterHelper consults this check when no cash drawer profile has been saved, so a weak guess probably steers the drawer choice on a fresh install.

I want the detection to return a grade, and an enum suits that: DeviceMatch with NONE, MODEL_CODE, PRODUCT_NAME and VENDOR, declared from weakest to strongest. The order is deliberate, because a caller can then compare two grades with the compareTo that every enum has, and I need no extra method for thresholds. A numeric score would suggest a precision that these string checks do not have. A second boolean for "certain" would leave out the middle case, where the name appears only in a free-form field.

The other option is to tighten looksLikeIminDevice itself, for example by dropping the prefixes. I reject that because the fallback is there on purpose for devices that do not carry the vendor name, and those would silently stop being recognised. So looksLikeIminDevice keeps its signature and becomes a comparison of detectDevice() with NONE. Whether a given screen should be stricter is a decision for the caller, which now has the means to make it.

To grade the name match I have to ask the vendor question twice, once for brand and manufacturer and once for model, product and device. The existing condition can serve both if it sits in its own method, hasVendorName, which takes fields already joined by spaces. The prefix test likewise becomes hasKnownCode, with its comparisons as they are. detectDevice then reads as three questions in descending order of strength, and the strongest answer wins when several apply.

Splitting one joined string into two could in principle lose a match that straddles the join. It cannot here: the fields are separated by a space, and neither vendor string contains one, so a match always lies within a single field. Every combination that passes the name test today therefore still passes one of the two calls, and the prefix test is reached in exactly the same situations as before. Lowercasing still uses the default locale, as it does now. That has its own quirks with the letter i in some languages, but changing it would alter yes/no answers, so I leave it out of this work.

Take a device whose brand and manufacturer are "generic", whose model is "tab", whose product is "optimini" and whose device is "board". Today the joined string is "generic generic tab optimini board", the substring search succeeds inside "optimini", and the method returns true. With the grading, hasVendorName("generic generic") is false, hasVendorName("tab optimini board") is true, and detectDevice returns PRODUCT_NAME. looksLikeIminDevice still returns true, but a cautious caller can now see that the maker fields say nothing of the kind.

Now take the same brand and manufacturer with model "tab", product "pos" and device "i20d01". No vendor name occurs, so the present code falls through, uppercases the device to "I20D01" and returns true on the "I20D" prefix. Afterwards both name questions answer false, hasKnownCode answers true, and the grade is MODEL_CODE. With device "board" instead, and nothing else matching, the grade is NONE and the yes/no check returns false, as it does today.

A test should set the Build fields and pin down one case per grade, plus one where the brand and a prefix both match, to fix that VENDOR wins. For each case it should also assert that looksLikeIminDevice is true exactly when the grade is not NONE. I would add an assertion on the declaration order, since callers may compare grades and a later reordering would break them quietly. The opening comment should mention the grading too, because it is where a reader learns that the caller decides whether to try the drawer.

@@ -1,7 +1,8 @@
 /*
  * Detects IMIN hardware from Build fields and opens the built-in cash drawer through the IMIN SDK.
  * The two are independent: openCashBox does not call looksLikeIminDevice, so the caller decides
- * whether to try the drawer.
+ * whether to try the drawer. detectDevice grades the evidence for callers that want to be stricter
+ * than a plain yes or no.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -18,27 +19,68 @@
 
     private static final String TAG = "IminCashDrawer";
 
+    /**
+     * How strongly the Build fields identify the hardware. Declared from weakest to strongest, so
+     * grades can be compared with compareTo.
+     */
+    public enum DeviceMatch {
+        /** Nothing matches. */
+        NONE,
+        /** Only a known device or model code matches; another maker could use the same code. */
+        MODEL_CODE,
+        /** The vendor name appears, but only in model, product or device. */
+        PRODUCT_NAME,
+        /** The vendor name appears in brand or manufacturer. */
+        VENDOR
+    }
+
     private IminCashDrawerHelper() {}
 
     /**
      * 根据 Build 信息判断是否为 IMIN 设备。
      */
     public static boolean looksLikeIminDevice() {
+        return detectDevice() != DeviceMatch.NONE;
+    }
+
+    /**
+     * Grades the evidence in the Build fields; looksLikeIminDevice accepts every grade but NONE.
+     *
+     * @return the strongest grade that applies, never null
+     */
+    public static DeviceMatch detectDevice() {
         String brand = safe(Build.BRAND);
         String manufacturer = safe(Build.MANUFACTURER);
         String model = safe(Build.MODEL);
         String product = safe(Build.PRODUCT);
         String device = safe(Build.DEVICE);
 
-        // Joining all fields lowercased lets a vendor name in any one field match; e.g. brand
-        // "iMin" yields "imin ..." and returns true.
-        String fp = (brand + " " + manufacturer + " " + model + " " + product + " " + device).toLowerCase();
+        if (hasVendorName(brand + " " + manufacturer)) {
+            return DeviceMatch.VENDOR;
+        }
+        if (hasVendorName(model + " " + product + " " + device)) {
+            return DeviceMatch.PRODUCT_NAME;
+        }
+        return hasKnownCode(device, model) ? DeviceMatch.MODEL_CODE : DeviceMatch.NONE;
+    }
+
+    /**
+     * Takes Build fields joined by spaces, so that a vendor name in any one of them matches.
+     */
+    private static boolean hasVendorName(String fields) {
+        String fp = fields.toLowerCase();
 
         if (fp.contains("imin") || fp.contains("neostra")) {
             return true;
         }
 
-        // Fallback when no vendor name appears: known device or model prefixes.
+        return false;
+    }
+
+    /**
+     * Fallback when no vendor name appears: known device or model prefixes.
+     */
+    private static boolean hasKnownCode(String device, String model) {
         String deviceUpper = device.toUpperCase();
         String modelUpper = model.toUpperCase();
         return deviceUpper.startsWith("I20D")
